Reading an OutageResult from JSON should fail in the same way whether or not a key is absent. When both expirationDate and outages are present, an exception thrown while the object is constructed reaches the caller unchanged. When either key is missing, the same exception arrives wrapped in a checked InvocationTargetException, so a handler for the real type misses it and the cause is buried one level down. Callers should get the original exception in both cases. Successful reads, the default values and a failed constructor lookup should behave as they do today.

fromJson has two ways to build its result. When mask0 equals -4, both keys were read and it calls the OutageResult constructor directly. For any other mask0 it fetches a constructor that takes an additional Int and a DefaultConstructorMarker, and calls it through newInstance. Both routes are meant to produce the same kind of object, and the only intended difference is that the second one lets missing keys take their default values.

The two routes differ when construction fails. A direct Kotlin call lets an exception propagate unchanged. Constructor.newInstance does not: the reflection API catches whatever the constructor body throws and raises an InvocationTargetException that carries the original as its target. The present code has no handling around newInstance, so that wrapper leaves fromJson as it is. The presence of a key in the payload therefore decides which exception type the caller sees, although the reason for the failure is the same.

This matters because InvocationTargetException is a checked exception that is neither an IOException nor a RuntimeException. Code around a Moshi adapter normally expects IOException or JsonDataException, and perhaps an IllegalArgumentException from a model that validates its values. A wrapper of an unrelated type slips past all of those handlers. Its own message is also null, so a log line that prints only the message says nothing useful.

To make this concrete, suppose the OutageResult constructor rejected an empty expirationDate with an IllegalArgumentException. The input {"expirationDate":"","outages":[]} gives mask0 -4, takes the direct call, and the caller gets the IllegalArgumentException, both today and afterwards. The input {"expirationDate":""} leaves mask0 at -2 and goes through newInstance. Today the caller gets an InvocationTargetException whose target is the IllegalArgumentException; afterwards the caller gets the IllegalArgumentException itself.

That validation is my example, not something I know about OutageResult. Whether its constructor, or one of its default value expressions, can throw today still has to be checked. The fix is worthwhile either way, because the adapter should not depend on the model never validating anything, and a check added to the model later would otherwise behave differently depending on which keys the server happened to send. An ordinary input such as {"expirationDate":"2024-01-01"} still builds the object through the same constructor with the same mask of -2.

The remedy is to catch InvocationTargetException around newInstance and throw its targetException. I prefer this to converting the failure into a JsonDataException. That would also hide the wrapper, but it would make the reflective route differ from the direct one in a new way, unless I changed the direct route too, and then callers that handle the original exception today would lose it. Rethrowing the target brings the reflective route into line with the behaviour that already exists when both keys are present.

Another option would be to drop reflection and call OutageResult with named arguments for each combination of missing keys. That relies on both constructor parameters having defaults and on their exact names in the model, which I would have to confirm first. It would also turn one call into a branch per combination. Keeping the existing constructor and mask leaves the choice of defaults where it is, and the fix stays confined to how a failure is reported.

The catch should be narrow. Only InvocationTargetException means that the constructor itself threw. A NoSuchMethodException from getDeclaredConstructor means that the model no longer has the expected signature, which is a programming or packaging problem, and it should keep surfacing as it does now. The same holds for an InstantiationException or an IllegalAccessException from newInstance. Catching ReflectiveOperationException would mix those cases together, so I avoid it. Rethrowing also loses no diagnostic information, because the target exception keeps the stack trace recorded where it was thrown.

Putting a try block inside the existing else branch would bury the rule under the cache lookup, so I move the reflective construction into createWithDefaults and the lookup into findDefaultsConstructor. fromJson is then left with two short branches, and the rethrow sits next to the call that needs it. The lookup keeps its behaviour: it uses constructorCache when that is set, otherwise it resolves the constructor and stores it. The remark about unsynchronized lookups moves to the field that it describes, and the header comment gains a sentence about the exception, since it already explains the two construction routes.

A failed construction does not disturb the cache. The constructor is stored before newInstance runs, so a rejected payload leaves a valid constructor in place for the next read. An Error thrown by the constructor is wrapped by reflection in the same way as an exception, and rethrowing targetException covers it as well, because its type is Throwable.

A test should use a model state in which construction can fail, if OutageResult has one, and assert that the exception type is identical for a payload with both keys and a payload with one key missing. It should also cover successful reads with only expirationDate, with only outages and with an empty object, where the masks are -2, -3 and -1, to confirm that the defaults still apply. Reading a second partial payload with the same adapter would exercise the cached constructor too.

@@ -4,7 +4,8 @@
  * always writes both keys in a fixed order. fromJson records in a bit mask which of the two keys
  * it saw. When both keys are present it calls the two-argument constructor directly. Otherwise it
  * calls the synthetic defaults constructor through reflection and caches that constructor in a
- * volatile field, so later reads skip the lookup.
+ * volatile field, so later reads skip the lookup. An exception thrown by that constructor is
+ * rethrown without its reflection wrapper, so both ways of building the result fail alike.
  */
 package fr.selberex.android.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types
 import fr.selberex.android.rest.Outage
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class OutageResultJsonAdapter(moshi: Moshi) : JsonAdapter<OutageResult>() {
@@ -27,6 +29,8 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Outage::class.java),
             emptySet(), "outages")
 
+    // The lookup is not synchronized, so concurrent readers may each resolve the constructor and
+    // store it. @Volatile makes a stored value visible to the other threads.
     @Volatile
     private var constructorCache: Constructor<OutageResult>? = null
 
@@ -78,27 +82,46 @@
         return if (mask0 == -4) {
             OutageResult(expirationDate, outages)
         } else {
-            // The lookup is not synchronized, so concurrent readers may each resolve the
-            // constructor and store it. @Volatile makes a stored value visible to the other
-            // threads.
-            val localConstructor : Constructor <OutageResult> = this.constructorCache ?:
-            run {
-                val newConstructor = OutageResult::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                )
-                this.constructorCache = newConstructor
-                newConstructor
-            }
+            createWithDefaults(expirationDate, outages, mask0)
+        }
+    }
 
-            // The mask goes in as the Int argument. The trailing null fills the
-            // DefaultConstructorMarker parameter, which only sets the synthetic constructor's
-            // signature apart from the others.
-            val result = localConstructor.newInstance(expirationDate, outages, mask0, null)
-            result
+    /**
+     * Builds an OutageResult in which every key that was not read takes its default value. [mask]
+     * is -2 when only expirationDate was read, -3 when only outages was read and -1 when neither
+     * was.
+     *
+     * Reflection wraps whatever the constructor throws in an InvocationTargetException. The
+     * wrapped exception is rethrown as it is, so the caller gets the same type as from the direct
+     * two-argument call.
+     */
+    private fun createWithDefaults(
+        expirationDate: String?,
+        outages: List<Outage>?,
+        mask: Int
+    ): OutageResult {
+        val localConstructor = constructorCache ?: findDefaultsConstructor()
+
+        // The mask goes in as the Int argument. The trailing null fills the
+        // DefaultConstructorMarker parameter, which only sets the synthetic constructor's
+        // signature apart from the others.
+        return try {
+            localConstructor.newInstance(expirationDate, outages, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
+    }
+
+    /** Resolves the synthetic defaults constructor and stores it in [constructorCache]. */
+    private fun findDefaultsConstructor(): Constructor<OutageResult> {
+        val newConstructor = OutageResult::class.java.getDeclaredConstructor(
+            String::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            DefaultConstructorMarker::class.java
+        )
+        constructorCache = newConstructor
+        return newConstructor
     }
 
     override fun toString(): String = buildString {
